When no exercise in the session sheet has usable reps, Save Session logs nothing but still closes the sheet as if it had worked. Exercises without reps are also dropped silently. Make the sheet name what will be left out, and refuse to save an empty session.

The save handler walks `entries` and leaves any entry whose `reps` fails `toIntOrNull`, then calls `onDismiss()` whatever happened in the loop. The skipping is intended, since the KDoc states it, but nothing tells the user about it. The worst case is a session where every reps field is blank: the button accepts the tap, no `StrengthLog` is built and the sheet goes away exactly as it does after a real save.

I want the sheet to work this out before the tap, so I collect the skipped entries during composition with the same `toIntOrNull` test the handler uses. If that covers every entry, the button is disabled and a short line asks for reps. If it covers only some, the line names those exercises and saving stays available, because logging part of a planned day is legitimate. Checking inside `onClick` and returning early would avoid the false save, but the button would then seem dead without an explanation. Names also serve better than a bare count, as the user can go straight to the field that needs filling.

Take a day with Bench Press at reps "8" and Squat at reps "". Today Save logs Bench Press, drops Squat and closes without comment. With the change the sheet shows "Won't be logged without reps: Squat", and Save still logs only Bench Press. If both are blank, today the tap logs nothing and closes; now the message asks for reps on at least one exercise and the button cannot be tapped.

An empty list needs care: there is nothing to name, so no message appears, yet the sizes match at zero and Save is disabled, which is right because there is nothing to log. Reps of "0" still parse and so still count as loggable, as they do now. A test should pin down the disabled button with all reps blank, its return once one field holds a number, and the named exercise in the mixed case.

@@ -32,7 +32,8 @@
 
 /**
  * Logs a day's session: one entry per planned exercise, prefilled from its targets. Save writes a
- * strength log for each entry with reps and closes; entries without reps are skipped.
+ * strength log for each entry with reps and closes; entries without reps are named above the
+ * button and skipped. Save is disabled while no entry has reps.
  */
 @Composable
 internal fun LogSessionSheet(template: WorkoutTemplate, vm: FitnessViewModel, onDismiss: () -> Unit) {
@@ -79,7 +80,19 @@
             }
         }
         // Entries are logged in list order, and an entry whose reps are blank or not a whole
-        // number is skipped. If none qualify, nothing is logged but the sheet still closes.
+        // number is skipped. The skipped ones are named before saving, and if none qualify, Save
+        // is disabled so the sheet can't close as though a session had been logged.
+        val skipped = entries.filter { it.reps.toIntOrNull() == null }
+        val canSave = skipped.size < entries.size
+        if (skipped.isNotEmpty()) {
+            Text(
+                if (canSave) {
+                    "Won't be logged without reps: ${skipped.joinToString { it.exercise.name }}"
+                } else {
+                    "Enter reps for at least one exercise to save."
+                }
+            )
+        }
         Button(
             onClick = {
                 entries.forEach { entry ->
@@ -107,6 +120,7 @@
                 onDismiss()
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = canSave,
             shape = HuntButtonShape
         ) { Text("Save Session") }
     }
